The shortcut code in updateShortcutItems repeats itself in two ways, which makes it easy to get out of step. The deep link for every shortcut is written out in full five times. Only the id in the middle differs. The fd and td sim types have near-identical selection branches, and the only real difference is the extra others-recharge entry for fd postpaid customers. Please collapse this repetition so that each rule is stated once. Every shortcut must open exactly the same link as today, and each sim and customer type must get the same shortcuts in the same order.

Today updateShortcutItems declares five local strings, buyPackagePath, billPath, rechargePath, recharge_others_path and session_management_path. Each is the same literal prefix "exampleapp://ngmi" joined to "/dlp?id=", a four-letter id and "&source=shortcut". The only part that carries information is the id: datp, bill, topu, chtr or ssim. Each variable is used exactly once, as the url argument of a createShortcut call a few lines further down. If the prefix or the source tag ever changes, five places have to change together, and a typo in one of them would only show up when someone taps that particular shortcut.

The selection logic has the same problem on a larger scale. The fd branch and the td branch both add buy_package_shortcut first and session_management_shortcut last. Both then check customerType for "postpaid" and add bill_shortcut, or else recharge_shortcut. The only difference is that fd postpaid also adds recharge_others_shortcut right after the bill entry. Because the two branches are written out separately, a change to the shared part has to be made twice, and the comment above them already has to explain the two lists side by side.

For the links, I want one small private static helper next to decode that takes the dlp id and returns the full link string. The five createShortcut calls then pass deepLink("datp"), deepLink("bill") and so on directly, and the five local variables go away. I considered keeping the locals and only building them through the helper. That keeps a name per link, but the shortcut id and the string resource already name each call, so the extra variable says nothing new. A constant holding only the prefix would be the other obvious option. It still leaves "&source=shortcut" repeated at every call site, so a method that owns the whole format is the better fit. The helper must produce byte-for-byte the same string as today. For "datp", the current expression gives "exampleapp://ngmi/dlp?id=datp&source=shortcut", and the helper returns exactly that, because it concatenates the same pieces in the same order.

For the selection, I merge the fd and td branches into one branch guarded by simType.equals("fd") || simType.equals("td"). Inside the postpaid arm, a nested simType.equals("fd") check adds recharge_others_shortcut after bill_shortcut. The fttx branch, the fallback branch for other sim types and the no-session default set stay exactly as they are. I could go further and hoist session_management_shortcut to the end, since every path adds it. That would pull the fttx, fallback and default branches into the refactor as well. Merging the two duplicated branches already removes the real repetition, so I keep the change to that.

Now the orders, checked case by case. With sim_type fd and customer_type postpaid, the current code yields buy package, bill, others recharge, session management. The merged branch adds buy package, then bill, then others recharge because simType is fd, then session management, which is the same list. With sim_type td and customer_type postpaid, the current code yields buy package, bill, session management. The merged branch skips the others-recharge entry because simType is not fd, so it gives the same three. Prepaid or any other customer type gets buy package, recharge, session management for both sim types, as before.

The null check on customerType stays as written. getString does not return null, but keeping the check means the condition is unchanged. A missing sim_type or customer_type claim still throws JSONException before setDynamicShortcuts, so the previously published shortcuts stay untouched, as they do now.

Nothing outside the method changes. createShortcut keeps its signature and still receives a url string, and updateShortcutItems keeps its public signature. The widget and the test call it with a Context exactly as today. The comment describing the fd and td lists is rewritten to describe the merged branch. The comment above the shortcut construction still holds, since all five shortcuts are still built up front.

A test should pin down the published dynamic shortcuts for a token with each sim and customer type combination. That means fd and td, each with postpaid and prepaid. It should check both the ids and their order. It should also read each shortcut's intent data and assert the full deep link string, for example that shortcut_others_recharge opens "exampleapp://ngmi/dlp?id=chtr&source=shortcut". That way any drift in the link format shows up immediately.

@@ -108,6 +108,14 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Builds the in-app deep link that a shortcut opens for the given dlp id, tagged with
+     * source=shortcut.
+     */
+    private static String deepLink(String id) {
+        return "exampleapp://ngmi" + "/dlp?id=" + id + "&source=shortcut";
+    }
+
     public static void updateShortcutItems(Context context) {
         try {
             // get encrypted storage
@@ -145,12 +153,6 @@
             // before any shortcut is set.
             appBasePath = objectENV.getString("appBasePath");
 
-            String buyPackagePath = "exampleapp://ngmi" + "/dlp?id=datp&source=shortcut",
-                    billPath = "exampleapp://ngmi" + "/dlp?id=bill&source=shortcut",
-                    rechargePath = "exampleapp://ngmi" + "/dlp?id=topu&source=shortcut",
-                    recharge_others_path = "exampleapp://ngmi" + "/dlp?id=chtr&source=shortcut",
-                    session_management_path = "exampleapp://ngmi" + "/dlp?id=ssim&source=shortcut";
-
             // Shortcut APIs start at API 25, so on older devices only the preference parsing above
             // runs and no shortcuts are published.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -158,11 +160,11 @@
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 // All five shortcuts are built up front and only a subset is published, depending
                 // on the session. The others-recharge shortcut reuses the recharge icon.
-                ShortcutInfo buy_package_shortcut = createShortcut("shortcut_buy_package", resources.getString(R.string.shortcut_buyPackage), R.drawable.ic_buy_package, buyPackagePath, context);
-                ShortcutInfo bill_shortcut = createShortcut("shortcut_bill", resources.getString(R.string.shortcut_bill), R.drawable.ic_bill, billPath, context);
-                ShortcutInfo recharge_shortcut = createShortcut("shortcut_recharge", resources.getString(R.string.shortcut_increaseCredit), R.drawable.ic_recharge, rechargePath, context);
-                ShortcutInfo recharge_others_shortcut = createShortcut("shortcut_others_recharge", resources.getString(R.string.shortcut_recharge), R.drawable.ic_recharge, recharge_others_path, context);
-                ShortcutInfo session_management_shortcut = createShortcut("shortcut_management", resources.getString(R.string.shortcut_sessionManagement), R.drawable.ic_session_management, session_management_path, context);
+                ShortcutInfo buy_package_shortcut = createShortcut("shortcut_buy_package", resources.getString(R.string.shortcut_buyPackage), R.drawable.ic_buy_package, deepLink("datp"), context);
+                ShortcutInfo bill_shortcut = createShortcut("shortcut_bill", resources.getString(R.string.shortcut_bill), R.drawable.ic_bill, deepLink("bill"), context);
+                ShortcutInfo recharge_shortcut = createShortcut("shortcut_recharge", resources.getString(R.string.shortcut_increaseCredit), R.drawable.ic_recharge, deepLink("topu"), context);
+                ShortcutInfo recharge_others_shortcut = createShortcut("shortcut_others_recharge", resources.getString(R.string.shortcut_recharge), R.drawable.ic_recharge, deepLink("chtr"), context);
+                ShortcutInfo session_management_shortcut = createShortcut("shortcut_management", resources.getString(R.string.shortcut_sessionManagement), R.drawable.ic_session_management, deepLink("ssim"), context);
                 if (shortcutManager != null) {
                     ArrayList<ShortcutInfo> list_shortcutInfo = new ArrayList<ShortcutInfo>();
                     if (jsonArray.length() > 0) {
@@ -176,22 +178,16 @@
                         JSONObject tokenJson = new JSONObject(decode(parts[1]));
                         simType = tokenJson.getString("sim_type");
                         customerType = tokenJson.getString("customer_type");
-                        // With sim_type fd and customer_type postpaid, the list is buy package,
-                        // bill, others recharge and session management. With td and any other
-                        // customer type, it is buy package, recharge and session management.
-                        if (simType.equals("fd")) {
+                        // fd and td share one set: buy package, then bill for postpaid customers
+                        // or recharge otherwise, then session management. Only fd postpaid also
+                        // gets the others recharge shortcut, right after bill.
+                        if (simType.equals("fd") || simType.equals("td")) {
                             list_shortcutInfo.add(buy_package_shortcut);
                             if (customerType != null && customerType.equals("postpaid")) {
                                 list_shortcutInfo.add(bill_shortcut);
-                                list_shortcutInfo.add(recharge_others_shortcut);
-                            } else {
-                                list_shortcutInfo.add(recharge_shortcut);
-                            }
-                            list_shortcutInfo.add(session_management_shortcut);
-                        } else if (simType.equals("td")) {
-                            list_shortcutInfo.add(buy_package_shortcut);
-                            if (customerType != null && customerType.equals("postpaid")) {
-                                list_shortcutInfo.add(bill_shortcut);
+                                if (simType.equals("fd")) {
+                                    list_shortcutInfo.add(recharge_others_shortcut);
+                                }
                             } else {
                                 list_shortcutInfo.add(recharge_shortcut);
                             }
